The scheduler config factory in Adapter.get() is hard to read and risky to change. The three priority entries are built by copying the same builder code three times. That code sits four levels deep in null checks on sets that can never be null, so the "Null flags" throws can never run. The VERY_LOW flag set is assigned twice. Anyone adjusting a delay or adding a priority has to thread changes through that nesting. I want the factory restructured so each priority's timing and flags read as one statement. The resulting SchedulerConfig, its values and every exception message must stay exactly as they are today.

Today get() fetches a Clock from the Provider target and creates a y4_2 builder with argument 23. It then builds three ConfigValue entries through three separate ConfigValueBuilder instances and puts them into the builder's map under Priority.DEFAULT, Priority.HIGHEST and Priority.VERY_LOW. Each entry is guarded by an `if (set != null)` on a set that came from Collections.emptySet(). The method only reaches the clock check and the priority count check inside the innermost of four nested blocks. It ends with a ladder of four `throw new NullPointerException("Null flags")` statements that cannot fire.

The cause of the awkwardness is plain in the lines. The per-priority work, which creates a builder, sets flags, delta and maxAllowedDelay, builds and puts, is written out three times with only the priority, the two numbers and the flag set differing. The VERY_LOW branch first assigns the empty set to lowValue.flags. It then replaces it with an unmodifiable set holding Flag.DEVICE_IDLE and checks that set for null again, so a reader needs a comment just to see which flags win. The number 86400000L is a bare literal repeated across branches, and 30000L and 1000L are bare literals too. Nothing ties "one day" to the four places it appears.

I want one helper that takes the builder, a priority, a delta, a max delay and a flag set, and registers the built value. Then get() becomes three calls that read like a table, followed by the final assembly. I keep the "Null flags" check inside that helper, against its parameter. That keeps the message the code has always carried for a null set, and it becomes meaningful if a future caller passes one. A second small helper turns Flag varargs into the same unmodifiable HashSet the old code built. A third does what the innermost block did: it stores the clock in B, rejects a null clock, checks that every Priority constant is configured, detaches the map and builds the SchedulerConfig.

The code itself suggests an alternative: build the map directly and skip y4_2 entirely. I reject it because the builder's fields B and C are how the old code hands the clock and map to SchedulerConfig. The builder probably initialises C with its own map in its constructor. Bypassing it would change what is being relied on rather than just tidying it. A loop over Priority.values() would also be tempting, but the three priorities carry different numbers, and a table indexed by enum would hide the values more than three explicit calls do.

I also add three private static constants for the windows: a thirty second default delta, a one second delta for HIGHEST, and one day in milliseconds for the max delay everywhere and for the VERY_LOW delta. They are private, so the subclass TaskCall, which extends Adapter, gains nothing it could clash with. The values are exactly the literals they replace: 30000L, 1000L and 86400000L.

Order of effects matters and stays the same. The clock is still fetched from the provider first, before any entry is built. The three entries are still put in the order DEFAULT, HIGHEST, VERY_LOW. Only after that is B assigned and the clock checked. Then comes the count check, `keySet().size() < Priority.values().length`, with the "Not all priorities have been configured" message. Finally the map is detached by putting a new HashMap into C before the old map is handed to the SchedulerConfig constructor.

Each ConfigValueBuilder is still created with 17, and fields are assigned in the same order as before: flags, then delta, then maxAllowedDelay. For VERY_LOW the net flag set is still an unmodifiable HashSet of DEVICE_IDLE. The old intermediate empty-set assignment was overwritten before build() anyway, so dropping it changes nothing observable.

Take a provider that returns a working clock. Under the present lines, get() returns a SchedulerConfig whose map has DEFAULT with delta 30000 and max delay 86400000 and no flags. It has HIGHEST with delta 1000 and max delay 86400000 and no flags, and VERY_LOW with delta 86400000, max delay 86400000 and the single flag DEVICE_IDLE. Under the new lines the same three calls produce the same three values with the same flag sets. The returned config is built from the same clock and a map with those three keys.

Now take a provider whose get() returns null. Today all three entries are built and put, B is set to null, and the method throws NullPointerException("missing required property: clock"). In the new shape, putConfigValue runs three times and then buildSchedulerConfig assigns null to B. It throws the same exception with the same message, so callers catching it see no difference.

The unreachable branch needs one more thought. If Priority ever gains a fourth constant, the old code throws IllegalStateException after the clock check. The new helper does the same, in the same position after the clock check. A test that swapped the check order would catch a regression there, but with the current three constants the path cannot be reached from get().

The raw types stay raw. The file already uses raw Set, Map and HashSet throughout. ConfigValueBuilder.flags is assigned a raw Set today, so generics here would only add casts and unchecked warnings elsewhere. The ConfigValue import is no longer named directly in get(), but build() still returns that type, and I leave the import alone.

Nothing outside get() changes. The Provider cast on target is untouched, so an Adapter constructed with a non-Provider target still fails the same way when get() is called. The class comment's mention of building a scheduler config stays accurate, and the comment inside get() about fetching the clock per call still holds.

I mend the comments that described the nesting. The remark that VERY_LOW's flag assignment replaces the empty set no longer has anything to describe, so it goes. The description of the three entries moves to the three calls and now states directly that only VERY_LOW carries DEVICE_IDLE. The notes about the priority count check and about detaching the map move with that code into the assembly helper.

A test should pin the three ConfigValue entries by priority with their exact delta, max delay and flag contents. It should check that a null clock yields NullPointerException with "missing required property: clock", and that two calls to get() return distinct SchedulerConfig instances, each with its own map. It should also check that the VERY_LOW flag set is unmodifiable, so an attempt to add to it throws UnsupportedOperationException as it does today.

@@ -125,6 +125,11 @@
      * kind, so pairing a method with the wrong target fails with ClassCastException.
      */
     public final Object target;
+
+    // Scheduling windows, in milliseconds, used by the SchedulerConfig that get() builds.
+    private static final long DEFAULT_DELTA_MILLIS = 30000L;
+    private static final long HIGHEST_DELTA_MILLIS = 1000L;
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * Kind 27 pairs with a latch of count one, so the first countDown from onFailure, signal or
@@ -244,64 +249,50 @@
         // SchedulerConfig.
         Clock clock = (Clock) ((Provider) this.target).get();
         y4_2 configBuilder = new y4_2(23);
-        Priority defaultPriority = Priority.DEFAULT;
-        // One value is registered for each of DEFAULT, HIGHEST and VERY_LOW; HIGHEST has the
-        // smallest delta, VERY_LOW the largest (equal to its max delay), and all three share the
-        // same max delay.
-        ConfigValueBuilder defaultValue = new ConfigValueBuilder(17);
-        Set set = Collections.emptySet();
-        if (set != null) {
-            defaultValue.flags = set;
-            defaultValue.delta = 30000L;
-            defaultValue.maxAllowedDelay = 86400000L;
-            ConfigValue defaultConfig = defaultValue.build();
-            ((Map) configBuilder.C).put(defaultPriority, defaultConfig);
-            Priority highestPriority = Priority.HIGHEST;
-            ConfigValueBuilder highestValue = new ConfigValueBuilder(17);
-            Set set2 = Collections.emptySet();
-            if (set2 != null) {
-                highestValue.flags = set2;
-                highestValue.delta = 1000L;
-                highestValue.maxAllowedDelay = 86400000L;
-                ConfigValue highestConfig = highestValue.build();
-                ((Map) configBuilder.C).put(highestPriority, highestConfig);
-                Priority lowPriority = Priority.VERY_LOW;
-                ConfigValueBuilder lowValue = new ConfigValueBuilder(17);
-                Set set3 = Collections.emptySet();
-                if (set3 != null) {
-                    lowValue.flags = set3;
-                    lowValue.delta = 86400000L;
-                    lowValue.maxAllowedDelay = 86400000L;
-                    Flag[] flags = new Flag[]{Flag.DEVICE_IDLE};
-                    // Replaces the empty set assigned above, so VERY_LOW alone carries the
-                    // DEVICE_IDLE flag.
-                    set3 = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-                    if (set3 != null) {
-                        lowValue.flags = set3;
-                        ConfigValue lowConfig = lowValue.build();
-                        ((Map) configBuilder.C).put(lowPriority, lowConfig);
-                        configBuilder.B = clock;
-                        if (clock != null) {
-                            // If Priority has more constants than the three put above, this throws
-                            // instead of building a config with missing entries.
-                            if (((Map) configBuilder.C).keySet().size() < Priority.values().length) {
-                                throw new IllegalStateException("Not all priorities have been configured");
-                            }
-                            // The filled map is detached from the builder, which gets a new empty
-                            // map, before the map is passed to the config.
-                            Map map = (Map) configBuilder.C;
-                            configBuilder.C = new HashMap();
-                            return new SchedulerConfig((Clock) configBuilder.B, map);
-                        }
-                        throw new NullPointerException("missing required property: clock");
-                    }
-                    throw new NullPointerException("Null flags");
-                }
-                throw new NullPointerException("Null flags");
-            }
+        // One value is registered for each of DEFAULT, HIGHEST and VERY_LOW, in that order;
+        // HIGHEST has the smallest delta, VERY_LOW the largest (equal to its max delay), all three
+        // share the same max delay, and only VERY_LOW carries the DEVICE_IDLE flag.
+        putConfigValue(configBuilder, Priority.DEFAULT, DEFAULT_DELTA_MILLIS, ONE_DAY_MILLIS, Collections.emptySet());
+        putConfigValue(configBuilder, Priority.HIGHEST, HIGHEST_DELTA_MILLIS, ONE_DAY_MILLIS, Collections.emptySet());
+        putConfigValue(configBuilder, Priority.VERY_LOW, ONE_DAY_MILLIS, ONE_DAY_MILLIS, flagSet(Flag.DEVICE_IDLE));
+        return buildSchedulerConfig(configBuilder, clock);
+    }
+
+    // Builds one ConfigValue and registers it under the given priority; a later call for the same
+    // priority replaces the earlier value.
+    private static void putConfigValue(y4_2 configBuilder, Priority priority, long delta, long maxAllowedDelay, Set flags) {
+        if (flags == null) {
             throw new NullPointerException("Null flags");
         }
-        throw new NullPointerException("Null flags");
+        ConfigValueBuilder value = new ConfigValueBuilder(17);
+        value.flags = flags;
+        value.delta = delta;
+        value.maxAllowedDelay = maxAllowedDelay;
+        ((Map) configBuilder.C).put(priority, value.build());
+    }
+
+    // Returns an unmodifiable set of the given flags.
+    private static Set flagSet(Flag... flags) {
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+    }
+
+    // The clock is stored and checked only after all values are registered, so a null clock
+    // reports the missing clock rather than any problem with the values.
+    private static SchedulerConfig buildSchedulerConfig(y4_2 configBuilder, Clock clock) {
+        configBuilder.B = clock;
+        if (clock == null) {
+            throw new NullPointerException("missing required property: clock");
+        }
+        // If Priority has more constants than those registered, this throws instead of building a
+        // config with missing entries.
+        if (((Map) configBuilder.C).keySet().size() < Priority.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
+        // The filled map is detached from the builder, which gets a new empty map, before the map
+        // is passed to the config.
+        Map map = (Map) configBuilder.C;
+        configBuilder.C = new HashMap();
+        return new SchedulerConfig((Clock) configBuilder.B, map);
     }
 
     @Override
